When an input line fails in the interactive MainActivity session, the transcript shows only "error: " and the exception's own toString. It does not say which input line or event failed, and it drops the exception's causes, so a wrapped failure hides its real reason. A failure while draining the looper is reported as if the event itself failed. A "back" line with stray text is silently treated as a back press. A failure during startup or teardown gives no message in the transcript at all. Errors should name the input line and event, give the cause chain and say where it came from.

The play loop reads stdin, splits each line into at most two parts, and either dispatches a back key-down or calls raiseScriptEvent. It then idles the main looper, all inside one try that catches RuntimeException and prints "error: " + e. That message is just the exception's toString. It carries no input line number and no event name. In a scripted session piped from a file, the reader has to count output lines back to the input to find which one broke.

Two more problems come from putting idle() inside the same try as the dispatch. First, if the dispatch throws, idle() is skipped. Anything the event posted to the main looper before it failed stays queued. The next line's idle then runs it, and its toast, dialog or intent is printed under the next line. That breaks the file's own rule that each line prints only what it caused. Second, when a queued task throws inside idleFor, the same "error:" text appears as when the handler itself threw. A bridge handler that defers its work to the looper fails in a different place than one that works synchronously, and the transcript cannot tell the two apart.

I split the try in two. One catch covers only the dispatch and reports "event failed". A separate try around idle() reports "queued task failed". Because idle() now runs whether or not the dispatch succeeded, the tasks a failed event queued are drained and reported with that same line. The toast, dialog and intent checks after the try stay as they are and still compare against the snapshots taken before the line.

Each message gets a location prefix. I build it once per line from a running counter and the first token, for example "line 4 (openUrl)". A blank line has no event, so the prefix is just "line 7". That case still matters, because a blank line still idles the looper and a deferred task can fail on it. The counter increments before anything else in the loop body, so numbering starts at 1 and counts blank lines, which matches what an editor shows for the input file.

For the message body I add a private static describe helper. It takes the exception's toString, appends each cause as "; caused by ...", and ends with " at " plus the first stack frame of the innermost cause. Handlers that wrap a parsing or reflection failure in a RuntimeException would otherwise print only the wrapper. The innermost frame usually points at the line in MainActivity or the bridge that really failed. Throwable.getCause already returns null for a self-caused exception, but a chain can still loop through two exceptions. A depth limit of ten stops that case without tracking every exception seen. I considered printing the full stack trace. That would flood an interactive transcript for every mistyped argument, and main already prints full traces for real test failures.

Take the input line "openUrl {bad" where the handler throws an IllegalStateException wrapping a parse error. Today the output is "error: java.lang.IllegalStateException: <message>" and nothing more, and any task the handler posted before throwing runs after the next line. With the new lines the output is "error: line 2 (openUrl): event failed: java.lang.IllegalStateException: <message>; caused by <parse exception>: <its message> at <its first frame>". The looper is idled right after, so those tasks are reported under line 2.

The "back" branch today checks only event[0]. So "back now" or "back {}" dispatches a back press and silently drops the rest. That is almost certainly malformed input, and the transcript then shows the activity reacting to a back press the author may not have meant. I make it an error: "error: line N (back): back takes no argument, got \"now\"", and the key is not pressed. This is a behaviour change a user would notice beyond the message texts. A bare "back", or "back " with trailing spaces that trim removes, still presses the key exactly as before.

Startup and teardown currently have no handling at all. If setup() or the first idle throws, JUnit records a failure and main prints the trace. Nothing in the transcript marks that the session never started. I wrap the build, the setup and the initial idle in one try. It prints "error: MainActivity failed to start: " with the described exception, then rethrows. I do the same for pause/stop/destroy with "error: teardown failed: ". Rethrowing matters because the exit code from main must still be 1 when the activity cannot start or tear down. Catching and carrying on would turn a real failure into a passing run, which loosens the harness. The same reasoning is why I leave the toast, dialog and intent reporting outside any new catch. If inspecting a shown dialog throws, that still fails the test as it does today.

The controller variable has to be declared before the setup try so it is definitely assigned after it. The compiler accepts this because the catch always rethrows. The activity is read from it only after the try. The comment about idling once before reading input moves into the try, next to the call it describes. The class Javadoc gains a sentence about the "error:" lines, so the documented output stays complete.

A test for this harness should feed a script with a blank line, a bare "back", a "back x" line and an event whose handler throws. It should check that the error lines carry the right line numbers and event names. It should check that "back x" presses no key. It should also check that a failing event's queued output appears before the next line's output rather than after it. A separate case should make the activity fail in onCreate and check that the exit code is still 1 and the start error is printed.

@@ -40,7 +40,8 @@
  * The start: MainActivity launched under Robolectric, with the game script's side played from
  * standard input, a line each: a script event's name, optionally a space and its JSON argument,
  * or "back" for the back key. Prints each event sent to script, and the toast, dialog or started
- * intent that the line brought.
+ * intent that the line brought. When an event or a task it queued fails, or the input line is
+ * malformed, an "error:" line names the input line by number and event and lists the causes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScript {
@@ -62,13 +63,24 @@
         // A null argument prints the event name alone; otherwise the name and argument are
         // printed, separated by a space.
         bridge.script = (event, arg) -> System.out.println("script <- " + event + (arg == null ? "" : " " + arg));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // The looper is idled once before reading input, so events MainActivity sends while
+            // starting are printed before the first line's output.
+            idle();
+        } catch (RuntimeException e) {
+            // Rethrown so the run still fails with exit code 1; the message marks in the
+            // transcript that the session never started.
+            System.out.println("error: MainActivity failed to start: " + describe(e));
+            throw e;
+        }
         MainActivity activity = controller.get();
-        // The looper is idled once before reading input, so events MainActivity sends while
-        // starting are printed before the first line's output.
-        idle();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, UTF_8));
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            // Input lines are numbered from 1, blank lines included, as an editor numbers them.
+            number++;
             // Snapshots taken before the line, so the identity checks below can tell whether this
             // line produced a new toast or dialog.
             Toast toast = ShadowToast.getLatestToast();
@@ -77,17 +89,32 @@
             // {\"url\": \"x\"}" gives "openUrl" and the whole JSON. A blank line gives one empty
             // element, which is skipped.
             String[] event = line.trim().split(" ", 2);
+            // Errors name the input line by number, and by its event when it has one, so the
+            // failing line can be found in a long scripted session.
+            String where = "line " + number + (event[0].isEmpty() ? "" : " (" + event[0] + ")");
             try {
                 if (event[0].equals("back")) {
-                    // Only a key-down event is sent, which is enough for the activity's
-                    // dispatchKeyEvent to react to back.
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    if (event.length > 1) {
+                        // back takes no argument; a line with one is malformed, so the key is not
+                        // pressed rather than guessing what the line meant.
+                        System.out.println("error: " + where + ": back takes no argument, got \"" + event[1] + "\"");
+                    } else {
+                        // Only a key-down event is sent, which is enough for the activity's
+                        // dispatchKeyEvent to react to back.
+                        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    }
                 } else if (!event[0].isEmpty()) {
                     bridge.raiseScriptEvent(event[0], event.length > 1 ? event[1] : null);
                 }
+            } catch (RuntimeException e) {
+                System.out.println("error: " + where + ": event failed: " + describe(e));
+            }
+            // The looper is idled even after a failed event, so tasks queued before the failure run
+            // now and their output is reported with this line instead of the next one.
+            try {
                 idle();
             } catch (RuntimeException e) {
-                System.out.println("error: " + e);
+                System.out.println("error: " + where + ": queued task failed: " + describe(e));
             }
             if (ShadowToast.getLatestToast() != toast) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -117,7 +144,13 @@
         }
         // Once stdin ends, the activity is paused, stopped and destroyed, so the SDK's teardown
         // callbacks run and log.
-        controller.pause().stop().destroy();
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // Rethrown so the run still fails; the message ends the transcript with the reason.
+            System.out.println("error: teardown failed: " + describe(e));
+            throw e;
+        }
     }
 
     /** Runs the main looper past the pending delays (the SDK's 1 s start, login's 1 s retries). */
@@ -126,4 +159,24 @@
         // further ahead stays queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /**
+     * Describes an exception with its causes, outermost first, and the first stack frame of the
+     * innermost one, so a failure wrapped by a handler or the looper still shows where it began.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable last = e;
+        // The depth limit stops a cause chain that loops back on itself.
+        int depth = 0;
+        for (Throwable cause = e.getCause(); cause != null && depth < 10; cause = cause.getCause(), depth++) {
+            text.append("; caused by ").append(cause);
+            last = cause;
+        }
+        StackTraceElement[] frames = last.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        return text.toString();
+    }
 }
